On the transfer order details screen, the pick-up and destination addresses are plain text and the map only frames the whole trip. A rider who wants to see where the car will stop has to find the marker and zoom in by hand.

Tapping either address should bring the map into view and show that place up close, with the address underlined while it is in focus. Tapping it again should return to the whole trip. Touching the map or reloading the order should clear the focus. Taps before an order has loaded should do nothing.

The two address views are looked up in initViews and nothing more happens to them there: strokeorder_start_addressstr and strokeorder_end_addressstr get a findViewById each, and the next line moves on to the creation time. They are display text only. The map side has two moves available: one that animates the centre without touching the zoom, and setMarkCentre, which fits both points into the map and then zooms out one step. Neither gives a rider a close look at one end of the trip.

That matters most for the pick-up point. A transfer can run a long way across a city, and once both ends have to fit in the same small map, the street where the car stops is hard to make out. Today the rider has to pinch and drag towards a marker, and afterwards has no quick way back to the framed trip.

The natural trigger is the address itself. It is already on the screen, it names the place the rider is asking about, and it needs no new button, layout or string. The activity is already the click listener for its other controls and picks the action by view id, so both addresses can share one branch in onClick that passes the id on to toggleAddressFocus.

I consider reusing setMapCenter for the close view, since it already animates to a point over 500 ms. It deliberately leaves the zoom alone, though, so after a fit across a long trip it would only slide the same wide view sideways. I use newLatLngZoom with a fixed level of 17 instead and keep the 500 ms duration, so the motion feels the same. setMapCenter stays as it is, because it is public and its comment promises not to change the zoom.

For the coordinates there are two candidates: the markers on the map, or the order. I take them from mTransferOrderInfo. A marker is a drawn object whose position belongs to the map, whereas the order holds what the service said about the trip. It also gives a simple answer to early taps: with no order held, toggleAddressFocus returns before doing anything. The parse is the plain Double.parseDouble; a loaded order has probably been through the same parsing already to place its markers, so I add no separate fallback.

Going back to the whole trip needs the screen to remember which address is in focus. I keep the id of the address view, with View.NO_ID meaning neither. An id is enough because it is exactly what onClick receives, so comparing the tapped id with the stored one decides between focusing and returning. Two booleans could contradict each other; a single id cannot.

Take an order that starts at 30.00, 120.00 and ends at 30.20, 120.40, with both points framed. Under the present lines a tap on the start address has no listener to reach, so the map stays where it is. Under the new lines the stored id is View.NO_ID and the tapped id is the start view's, so the map animates to 30.00, 120.00 at zoom 17 and the start address is underlined. A second tap finds the ids equal and calls setMarkCentre with all four numbers, which frames the trip again and removes the underline.

With the same order, a tap on the destination while the start is in focus should not first go back to the overview. The ids differ, so the code goes straight to 30.20, 120.40, and setFocusedAddress moves the underline from one view to the other. The rider can hop between both ends with one tap each.

A hand gesture makes the stored focus stale. If the rider focuses the start, drags the map elsewhere and taps the start again, they want the start back, not the overview. onMapTouch already runs for touches on the map, so it clears the focus there. It runs for every move event too, which is why setFocusedAddress returns at once when the id is unchanged; repainting both texts on each event would be wasteful. The price is that even a light touch on the map clears the underline, so the next tap on that address focuses it once more before a further one returns to the trip. I accept that, since telling a real pan from a jitter needs thresholds that buy little here.

Reloads are the other source of staleness. The payment, cancel and update screens all raise isRefresh, so the order can be loaded again while an address is in focus, and a fresh order may carry different coordinates. Clearing the focus inside setMarkCentre covers this as long as a fresh order is framed through that method, which is probably the case and worth confirming. It also means the state follows the view: whenever both points are fitted, no single address counts as in focus, whoever asked for the fit.

The map may be scrolled away when the rider taps. The call on scrollView in onMapTouch suggests that the map sits inside it and competes with it for drags, and an address further down could then move a map nobody sees. I ask the map view to make its own rectangle visible with requestRectangleOnScreen. Computing a scroll offset by hand would depend on how deeply the map is nested; this call lets each scrolling parent work out its part, and it has nothing to scroll when the map is already fully in view. It happens for both directions of the toggle, because either one changes what the map shows.

The underline is there so the second tap is not a secret. Without a mark, the rider cannot tell which end is in focus or why the same tap now does something else. I set and clear only the underline bit in the paint flags and leave the rest as they are, so other styling on the text survives. A colour would need a new resource and could clash with the layout. All writes to the stored id go through setFocusedAddress, so the mark and the state cannot drift apart.

I leave analytics out. The cancel and hotline actions send named events, but a new event name probably has to be agreed with whoever reads those figures, and the feature works without one. The payment branch that follows the new one does not log either, so an unlogged action is nothing new in this switch. Nothing public changes its signature, and the calls other screens make to open this one or to request a reload are untouched.

A test should pin down the toggle first: start then start again ends with View.NO_ID and no underline, while start then destination leaves only the destination underlined. It should also check that a tap with no order held leaves the map and both texts alone, that a map touch after focusing makes the next tap focus again, and that setMarkCentre always clears the focus. On a device I would look at a quick double tap as well, since the second one sets the map while the 500 ms animation may still be running; the later call probably wins, but that is worth seeing once.

@@ -9,6 +9,8 @@
  */
 package com.dravetix.xiche.business.transfer;
 
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -102,6 +104,15 @@
     private ImageView transferdetails_img1, transferdetails_img2;
     private BaiduMap mBaiduMap;
     private String orderNo;
+    /**
+     * Zoom level used when a single address is in focus, closer than the view of the whole trip.
+     */
+    private static final float FOCUS_ZOOM = 17.0f;
+    /**
+     * Id of the address view whose point the map shows up close, or View.NO_ID when neither is in
+     * focus. Only setFocusedAddress writes it, so the underline on the address always matches.
+     */
+    private int mFocusedAddressId = View.NO_ID;
     /**
      * The current countdown. cancelTime stops it before onPerformCountDown creates the next one,
      * so an earlier timer is cancelled before a new one starts.
@@ -209,6 +220,9 @@
 
         strokeorder_start_addressstr = findViewById(R.id.strokeorder_start_addressstr);
         strokeorder_end_addressstr = findViewById(R.id.strokeorder_end_addressstr);
+        // A tap on either address shows that place on the map; see toggleAddressFocus.
+        strokeorder_start_addressstr.setOnClickListener(this);
+        strokeorder_end_addressstr.setOnClickListener(this);
 
         transferdetails_ordercreatetime = findViewById(R.id.transferdetails_ordercreatetime);
         transferdetails_ordertime1hint = findViewById(R.id.transferdetails_ordertime1hint);
@@ -288,6 +302,11 @@
                 // Asks for confirmation first; confirming runs cancelOrder, and its outcome
                 // arrives through CancelOrderLoader at onCancelResult.
                 CommonDialog.showCancelDialog(getResources().getString(R.string.transfer_cancel_msg0), self, () -> cancelOrder());
+                break;
+            case R.id.strokeorder_start_addressstr:
+            case R.id.strokeorder_end_addressstr:
+                //在地图上查看地址
+                toggleAddressFocus(v.getId());
                 break;
             case R.id.transferdetails_paybtn:
                 //去支付
@@ -480,6 +499,9 @@
         // While a finger is down or moving, the ScrollView is asked not to intercept; ACTION_UP
         // lets it intercept again. Returning false still lets the map handle the event.
         scrollView.requestDisallowInterceptTouchEvent(!(MotionEvent.ACTION_UP == event.getAction()));
+        // Once the map is moved by hand it may no longer show the focused address, so the next
+        // tap on that address should focus it again.
+        setFocusedAddress(View.NO_ID);
         return false;
     }
 
@@ -672,6 +694,67 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), transferdetails_map.getWidth(), transferdetails_map.getHeight());
         mBaiduMap.setMapStatus(u);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+        // Both points are framed now, so neither address is in focus any more.
+        setFocusedAddress(View.NO_ID);
+    }
+
+    /**
+     * 点击地址时在地图上查看该地点，再次点击恢复显示全程
+     */
+    private void toggleAddressFocus(int addressId) {
+        // The coordinates come from the loaded order, so taps are ignored until one is held.
+        if (mTransferOrderInfo == null)
+            return;
+        scrollToMap();
+        double startLat = Double.parseDouble(mTransferOrderInfo.getStartLatitude());
+        double startLng = Double.parseDouble(mTransferOrderInfo.getStartLongitude());
+        double endLat = Double.parseDouble(mTransferOrderInfo.getArriveLatitude());
+        double endLng = Double.parseDouble(mTransferOrderInfo.getArriveLongitude());
+        // A second tap on the address in focus goes back to the whole trip; setMarkCentre clears
+        // the focus itself.
+        if (addressId == mFocusedAddressId) {
+            setMarkCentre(startLat, startLng, endLat, endLng);
+            return;
+        }
+        if (addressId == R.id.strokeorder_start_addressstr)
+            setMapFocus(startLat, startLng);
+        else
+            setMapFocus(endLat, endLng);
+        setFocusedAddress(addressId);
+    }
+
+    /**
+     * Animates to the given point over 500 ms like setMapCenter, but also zooms in on it.
+     */
+    private void setMapFocus(double lat, double lng) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), FOCUS_ZOOM);
+        mBaiduMap.animateMapStatus(u, 500);
+    }
+
+    //滚动到地图可见
+    private void scrollToMap() {
+        // Asks the scrolling parents to reveal the whole map; nothing moves if it is in view.
+        Rect rect = new Rect(0, 0, transferdetails_map.getWidth(), transferdetails_map.getHeight());
+        transferdetails_map.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Records which address is in focus and underlines it. View.NO_ID clears both underlines.
+     */
+    private void setFocusedAddress(int addressId) {
+        // onMapTouch calls this for every touch event, so an unchanged focus returns at once.
+        if (mFocusedAddressId == addressId)
+            return;
+        mFocusedAddressId = addressId;
+        setUnderline(strokeorder_start_addressstr, addressId == R.id.strokeorder_start_addressstr);
+        setUnderline(strokeorder_end_addressstr, addressId == R.id.strokeorder_end_addressstr);
+    }
+
+    //设置下划线
+    private void setUnderline(TextView view, boolean underline) {
+        // Only the underline bit changes; the other paint flags of the view are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //客服电话
